The main menu destroys the shared ad manager every time it is destroyed, but the one-time startup guard stays set for as long as the process lives. When the menu is closed and opened again in the same process, or recreated after a rotation, the ad manager is never built again. The menu then queries points on a manager that has already been torn down, and so does every screen that uses it later. The ad manager should be usable again whenever the menu or any other screen runs after such a teardown, while the other shared services are still built only once.

Today initGame is guarded by the static GameBuilt flag. The first call builds ScreenInfo, AdManager, AudioClips, Config and NonEnglishStrings, makes sure the data directory exists and sets the flag. Every later call returns at once. The flag's own comment says it stays true while the class stays loaded, and nothing in the activity ever resets it.

onDestroy, however, calls AdManager.get().destroy() with no conditions. After that the process still holds a destroyed manager while GameBuilt still says the services are built. These two pieces of state disagree, and no path brings them back into line.

Take a concrete case. The user opens the app, so onCreate runs initGame, GameBuilt becomes true and AdManager is built. The user presses back, the menu finishes and onDestroy destroys AdManager. The process is kept alive and the user taps the launcher icon again. The new instance's onCreate calls initGame, sees GameBuilt is true and returns. onResume then calls AdManager.get().queryPoints(this) on the manager that was just destroyed. That manager has probably released whatever it held, so the points query and any later ad use works on a dead object. A rotation of the menu screen follows the same path: the old instance is destroyed, the new one is created, and initGame is skipped.

Other entry points have the same problem. The battle, manual viewer and file browser screens also call initGame in case they are entered first. They get the same early return, so once the menu has been destroyed, none of them can bring the ad manager back either.

One simple fix would be to set GameBuilt back to false in onDestroy. That would rebuild Config, the audio clips, the screen info and the strings every time the menu goes away. Those services have nothing to do with the teardown, and another activity may still be using them. It would also change what the static flag means to the many tests that reset it by hand to simulate a new process. I would rather keep GameBuilt exactly as it is and track the one service that onDestroy actually tears down.

Another option is to destroy the manager only when the activity is finishing, or to skip the teardown during configuration changes. That helps with rotation, but it does nothing for back followed by relaunch, where the activity really is finishing and the process survives. The state that has to be tracked is whether the manager is alive, not why the activity is going away.

So I add a private static flag that says whether AdManager is currently built and not yet destroyed, plus a small private helper. The helper builds the manager only when that flag is false and then sets it. In the early-return branch of initGame, the helper runs before the return. A repeat call therefore rebuilds AdManager after a teardown and leaves everything else alone. In the full build, the direct AdManager.build call becomes a reset of the flag followed by the helper, at the same spot, so the manager is still built after ScreenInfo and before AudioClips. A full build always makes a fresh manager, as it does today. This matters for the tests: they set GameBuilt to false and call initGame or start an activity, expecting everything including AdManager to be built again.

onDestroy now destroys the manager only when the flag says it is alive, and clears the flag afterwards. As a result, the next initGame, from whichever activity runs next, builds a new manager instead of handing out the dead one. With two menu instances in play, the second destroy no longer calls destroy again on an object that is already gone.

onResume also calls the helper before queryPoints. onCreate already goes through initGame, but the menu can be resumed after another path has torn the manager down. One example is a second menu instance being destroyed while this one sat in the back stack. Building it on demand right before the query keeps the call site honest at almost no cost, because when the manager is alive the helper is just a flag check.

The failure case now plays out differently. On first launch, initGame builds everything and both flags are true. On back, onDestroy destroys AdManager and clears the new flag. On relaunch, initGame sees GameBuilt true, the helper sees the manager is not ready and builds AdManager with the new activity as context, then returns. onResume's helper call is a no-op, and queryPoints reaches a live manager. On rotation, the old instance's onDestroy runs before the new instance's onCreate, so the same rebuild happens. For a plain repeat call while the manager is alive, for example BattleActivity calling initGame while the menu is still in the back stack, the outcome is unchanged: nothing is built.

A few things stay as they are on purpose. If a build step throws during the full build, GameBuilt stays false and the next call retries everything, as before. The new flag is set right after AdManager.build returns, so a throwing AdManager.build leaves it false and the next call retries that too. Everything runs on the main thread through lifecycle callbacks and static initialisation calls, so plain static booleans are enough, matching GameBuilt. Comments that would become false need updating: the file header says the activity destroys AdManager in onDestroy, and the initGame comment says repeat calls do nothing. Both get reworded.

A test should pin down the relaunch case. Build the menu with Robolectric, destroy it, build a second one in the same test without resetting GameBuilt, and check that AdManager is usable, or at least that build ran again, before the second onResume queries points. A second test should check that calling initGame twice while the manager is alive does not rebuild it. The existing tests that reset GameBuilt should keep passing unchanged, since the full-build path still builds a fresh manager every time.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. It builds the shared game services once through initGame, then routes menu
  * buttons to the battle, manual viewer, settings and about screens. While resumed, it loops the
- * startup music when enabled and queries AdManager for points; it destroys AdManager in onDestroy.
+ * startup music when enabled and queries AdManager for points; it destroys AdManager in onDestroy,
+ * and the next initGame call or resume builds it again so no screen is left with a destroyed one.
  * A battle starts with LOAD_GAME_STATE set to false when no saved state file exists.
  */
 package com.quadalio.chessroad.activity;
@@ -41,6 +42,11 @@
 	 * stays true while the class stays loaded.
 	 */
 	public static boolean GameBuilt = false;
+	/**
+	 * Whether the shared AdManager is currently built and not yet destroyed. onDestroy tears the
+	 * manager down while GameBuilt stays true, so initGame checks this to build it again.
+	 */
+	private static boolean adManagerReady = false;
 	private MusicPlayer bgMusic;
 
 	private OnClickListener onResumeGame = new OnClickListener() {
@@ -99,13 +105,17 @@
 	 * 因为游戏由多个Activity构成，需要有一个总的初始化点。
 	 */
 	public static void initGame(Context context) {
-		// Repeat calls do nothing once the services are built.
+		// Once the services are built, repeat calls only rebuild AdManager if onDestroy has torn it
+		// down since; everything else is left as it is.
 		if (GameBuilt) {
+			buildAdManager(context);
 			return;
 		}
 
 		ScreenInfo.build(context);
-		AdManager.build(context);
+		// A full build always makes a fresh AdManager, even if an earlier one is still marked ready.
+		adManagerReady = false;
+		buildAdManager(context);
 		AudioClips.build(context);
 		Config.build(context);
 		NonEnglishStrings.build(context);
@@ -119,6 +129,19 @@
 	}
 
 	/*
+	 * Builds AdManager unless a live one already exists. The flag is set only after build returns,
+	 * so a failed build is tried again on the next call.
+	 */
+	private static void buildAdManager(Context context) {
+		if (adManagerReady) {
+			return;
+		}
+
+		AdManager.build(context);
+		adManagerReady = true;
+	}
+
+	/*
 	 * 恢复之后，重新启动播放背景音乐。
 	 */
 	@Override
@@ -129,6 +152,8 @@
 			bgMusic.loopPlay(R.raw.startup_bg);
 		}
 		
+		// Another instance may have destroyed the manager while this one was in the background.
+		buildAdManager(this);
 		AdManager.get().queryPoints(this);
 	}
 
@@ -143,7 +168,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		AdManager.get().destroy();
+		// Only a live manager is destroyed, and it is marked as gone so the next initGame call
+		// builds it again instead of handing out the destroyed one.
+		if (adManagerReady) {
+			AdManager.get().destroy();
+			adManagerReady = false;
+		}
 		
 		super.onDestroy();
 	}
